The prompt list's pull-down header does not work as a pull-to-refresh. Its height is taken from the container while it is still empty, so after a real header is set every downward pull crosses the threshold at once. Releasing past the threshold only hides the header again, and the registered refresh listener is never told about anything. The header should be measured when it is set. Releasing past its height should keep it open, tell the listener to refresh, and block item clicks until the app reports that the refresh is done. The listener should also learn each header state so it can update the hint text.

This ListView keeps a LinearLayout as its first header and slides it in and out with the container's top padding. In initialize the container is measured with measureHeaderView while it is still empty, and headerContainerHeight takes that measured height. An empty LinearLayout normally measures 0 high. The real content only arrives later through setupHeaderView. That method removes the old children, registers a BillBriefLoaderListener on the tree observer and adds the new view, but it never touches headerContainerHeight. The comment there says it leaves the padding unchanged.

Everything in onTouchEvent is measured against headerContainerHeight, and so is the DONE padding in updateHeaderState. From what I know of the program, BillBriefLoaderListener pushes the padding to minus the header view's laid-out height once layout runs. So the header is hidden by its real height while the drag logic still believes the height is 0. Take a finger down at y 100 with the list at position 0. A move to 101 turns DONE into PULL_TO_REFRESH and sets the padding to -0 + 1, which is 1, so the header jumps from fully hidden to fully shown. A move to 102 then meets the PULL_TO_REFRESH check that the distance, 2, is at least the height, 0, and the state becomes RELEASE_TO_REFRESH. The thresholds described in the move comment are never in effect.

The second gap is what a release does. In ACTION_UP both pull states are turned into DONE, and the comment says as much. REFRESHING exists, shows the header at padding 0 and blocks clicks in both item wrappers, but nothing ever enters it. PromptRefreshListener declares no methods, and setonRefreshListener only stores the instance and turns on drag handling. An app can register a listener and yet is never told that a refresh was asked for. It also cannot learn whether the header is pulling or armed, so it has no way to change the header's text.

For the height, I measure the header view itself in setupHeaderView, right after it is added to the container, and store its measured height in headerContainerHeight. I measure the view and not the container because by then the container carries a negative top padding, and that padding would count in its measured height. Measuring the view also agrees with BillBriefLoaderListener, which works from the header view's height as well. After measuring I call updateHeaderState. In DONE that hides the container at the new height, and in REFRESHING it keeps the container open at 0. In the pull states it leaves the padding to the next move event, which is the job updateHeaderState already has.

One limit here: measureHeaderView measures an unconstrained width, so a header whose text wraps at the list's real width can come out a little shorter than its laid-out height. The layout listener probably still corrects the hidden padding after layout. The thresholds would then be slightly short, and I accept that rather than defer the measurement to layout time.

Even after measuring, headerContainerHeight stays 0 until a header is set. If the drag logic ran then, any pull would arm at once, and a release could start a refresh with nothing on screen. So I add a headerContainerHeight greater than 0 condition to the ACTION_MOVE guard, next to the existing REFRESHING and 4 checks. The baseline is still taken as before, but no pull state is entered without a measured header. This also means a state callback only ever fires with a header view in place.

For the notification I cannot simply add methods to PromptRefreshListener. It is public, and other code probably implements it as an empty interface already; an abstract method would break those classes. I add PromptRefreshCallback, which extends PromptRefreshListener with onPromptStateChanged(View headerView, int state) and onRefresh(). setonRefreshListener keeps its signature and still accepts any PromptRefreshListener. The view only checks with instanceof whether the stored listener is a callback. A plain listener, or null, still turns on drag handling and still closes to DONE on release.

The release changes like this. A pull short of the threshold still closes to DONE. A pull in RELEASE_TO_REFRESH becomes REFRESHING when a callback is registered: updateHeaderState sets the padding to 0 and the callback's onRefresh runs. Without a callback the pull closes to DONE as before. onRefresh runs inside onTouchEvent, before super.onTouchEvent, so a callback that finishes synchronously is also safe. The state is already REFRESHING when onRefresh runs, so an immediate onRefreshComplete returns the list to DONE.

To leave REFRESHING I add onRefreshComplete and isRefreshing, both public. onRefreshComplete does nothing outside REFRESHING. Otherwise it sets DONE, clears dragStarted and refreshPending, and runs updateHeaderState, which hides the header and notifies the callback. Clearing dragStarted matters when the finger is still down. The next move that sees position 0 then takes a fresh baseline, instead of measuring from where the finger was before the refresh ended.

While REFRESHING, ACTION_MOVE is already skipped by its state check and ACTION_UP by its own, so a drag cannot disturb an open refresh. The click wrappers already drop clicks in that state. The long-click wrapper compares with the bare 2, which is REFRESHING, so long presses are dropped too without any change there.

State notification goes through a small private notifyStateChanged, which updateHeaderState calls after applying the padding. Every transition in onTouchEvent already goes through updateHeaderState, so the callback sees each change once: DONE to PULL_TO_REFRESH, PULL_TO_REFRESH to RELEASE_TO_REFRESH and back, into REFRESHING, and back to DONE. Repeated moves within one state only change the padding and send nothing. setupHeaderView also reports the current state, so a freshly set header can show the right text at once. The callback compares the int it receives with the state constants, so the four constants become public. Their values stay 0 to 3.

Comments that become false have to follow: the release comment in ACTION_UP, the one in setupHeaderView about leaving the padding alone, the note on PromptRefreshListener that the instance is only stored, and the REFRESHING description, which should now say how the state is entered and left. The updateHeaderState description gains the notification. In initialize I note that the empty measurement is normally 0 until a header is set.

Now an example with a 90-pixel header and a callback registered. Down at y 100, a move to 130 gives PULL_TO_REFRESH and padding -90 + 30 = -60. A move to 190 reaches a distance of 90 and gives RELEASE_TO_REFRESH with padding 0. Lifting there enters REFRESHING with padding 0 and calls onRefresh. Today the same gesture would arm on the second pixel and close on release. Lifting at 150 instead gives DONE with padding -90, the same as now apart from the correct height. After onRefreshComplete the padding returns to -90, and a click on list position 3 reaches the listener as 2 again.

A test should check several things. setupHeaderView with a 90-pixel view sets the height and hides the container at -90. Pull states are never entered with no header set. The 90-pixel threshold arms and disarms at the right distances. A release past it with a PromptRefreshCallback enters REFRESHING, calls onRefresh once and blocks item clicks, while a plain PromptRefreshListener still closes. onRefreshComplete restores DONE and the hidden padding, and it does nothing when no refresh is showing.

@@ -23,14 +23,19 @@
 
 public class ListViewForPrompt extends ListView implements AbsListView.OnScrollListener {
 
-    private static final int RELEASE_TO_REFRESH = 0;
-    private static final int PULL_TO_REFRESH = 1;//提示框状态从NONE变到PULL_TO_REFRESH
+    /**
+     * The header is pulled down at least its full height; lifting the finger now starts a refresh
+     * when a PromptRefreshCallback is registered.
+     */
+    public static final int RELEASE_TO_REFRESH = 0;
+    public static final int PULL_TO_REFRESH = 1;//提示框状态从NONE变到PULL_TO_REFRESH
     /**
      * REFRESHING, which the long-click check writes as the bare 2, shows the header at padding 0
-     * and blocks item clicks.
-     */
-    private static final int REFRESHING = 2;
-    private static final int DONE = 3; //提示框状态
+     * and blocks item clicks. It is entered when a pull past the threshold is released with a
+     * PromptRefreshCallback registered, and left through onRefreshComplete.
+     */
+    public static final int REFRESHING = 2;
+    public static final int DONE = 3; //提示框状态
     /**
      * initialize sets this to false and setonRefreshListener sets it to true; while it is false,
      * onTouchEvent does nothing beyond the list's own handling.
@@ -72,7 +77,8 @@
 
     /**
      * Applies the padding for a state that was just assigned: DONE hides the container, REFRESHING
-     * shows it at padding 0, and the pull states leave their padding to onTouchEvent.
+     * shows it at padding 0, and the pull states leave their padding to onTouchEvent. It then
+     * passes the state to a registered PromptRefreshCallback.
      */
     private void updateHeaderState() {
         switch (state) {
@@ -90,7 +96,17 @@
             case RELEASE_TO_REFRESH:
                 break;
         }
-
+        notifyStateChanged();
+    }
+
+    /**
+     * Tells a PromptRefreshCallback about the current state; a plain PromptRefreshListener or no
+     * listener hears nothing.
+     */
+    private void notifyStateChanged() {
+        if (refreshListener instanceof PromptRefreshCallback) {
+            ((PromptRefreshCallback) refreshListener).onPromptStateChanged(headerView, state);
+        }
     }
 
     /**
@@ -104,6 +120,7 @@
         headerContainer = new LinearLayout(getContext());
         //默认提供一个空的头,这个头需要在后面的操作中减去
         measureHeaderView(headerContainer);
+        // Still empty, so this is normally 0 until setupHeaderView measures the real header.
         headerContainerHeight = headerContainer.getMeasuredHeight();
         setTopPadding(-1 * headerContainerHeight);
         headerContainer.invalidate();
@@ -143,6 +160,25 @@
 
     public View getHeaderView() {
         return headerView;
+    }
+
+    /**
+     * Ends a refresh started by releasing a pull: the header is hidden again and item clicks reach
+     * the listeners. Does nothing when no refresh is showing.
+     */
+    public void onRefreshComplete() {
+        if (state != REFRESHING) {
+            return;
+        }
+        state = DONE;
+        // A finger still on the list takes a fresh baseline on its next move.
+        dragStarted = false;
+        refreshPending = false;
+        updateHeaderState();
+    }
+
+    public boolean isRefreshing() {
+        return state == REFRESHING;
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -178,15 +214,23 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // Both pull states close the header on release.
+                    // A pull released short of the threshold closes the header. One released past
+                    // it starts a refresh when a PromptRefreshCallback is registered, and closes
+                    // otherwise.
                     if ((this.state != REFRESHING) && (this.state != 4)) {
                         if (this.state == PULL_TO_REFRESH) {
                             this.state = DONE;
                             updateHeaderState();
                         }
                         if (this.state == RELEASE_TO_REFRESH) {
-                            this.state = DONE;
-                            updateHeaderState();
+                            if (this.refreshListener instanceof PromptRefreshCallback) {
+                                this.state = REFRESHING;
+                                updateHeaderState();
+                                ((PromptRefreshCallback) this.refreshListener).onRefresh();
+                            } else {
+                                this.state = DONE;
+                                updateHeaderState();
+                            }
                         }
                     }
                     this.dragStarted = false;
@@ -200,7 +244,10 @@
                         this.dragStarted = true;
                         this.touchStartY = tempY;
                     }
-                    if ((this.state != REFRESHING) && (this.dragStarted) && (this.state != 4)) {
+                    // Without a measured header there is nothing to reveal, so the pull states are
+                    // never entered.
+                    if ((this.state != REFRESHING) && (this.dragStarted) && (this.state != 4)
+                            && (this.headerContainerHeight > 0)) {
                         // Both thresholds are the full header height: with height 90,
                         // RELEASE_TO_REFRESH starts at a distance of 90 and drops back to
                         // PULL_TO_REFRESH below it. Returning to or above the start point ends in
@@ -272,7 +319,8 @@
     }
 
     public void setonRefreshListener(PromptRefreshListener PromptRefreshListener) {
-        // Registering any listener, even null, turns on the drag handling.
+        // Registering any listener, even null, turns on the drag handling. A PromptRefreshCallback
+        // is also told about state changes and released pulls.
         refreshListener = PromptRefreshListener;
         refreshEnabled = true;
     }
@@ -284,19 +332,36 @@
     }
 
     public void setupHeaderView(View headerView) {
-        // Leaves the padding unchanged and adds a new layout listener to the container's tree
-        // observer on each call.
+        // Measures the new header so that its height becomes the hiding padding and the pull
+        // thresholds, then reapplies the current state: hidden in DONE, open in REFRESHING. Adds a
+        // new layout listener to the container's tree observer on each call.
         this.headerView = headerView;
         headerContainer.removeAllViews();
         headerContainer.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new BillBriefLoaderListener(this));
         headerContainer.addView(headerView);
-    }
-
-    /**
-     * Declares no methods; the instance is only stored.
+        measureHeaderView(headerView);
+        headerContainerHeight = headerView.getMeasuredHeight();
+        updateHeaderState();
+    }
+
+    /**
+     * Declares no methods; on its own the instance is only stored. Register a PromptRefreshCallback
+     * to be told about header states and refreshes.
      */
     public interface PromptRefreshListener {
+    }
+
+    /**
+     * A refresh listener that follows the header: onPromptStateChanged receives the header view and
+     * one of RELEASE_TO_REFRESH, PULL_TO_REFRESH, REFRESHING or DONE after every state change, and
+     * onRefresh is called when a pull past the threshold is released. The list stays in REFRESHING
+     * until onRefreshComplete is called.
+     */
+    public interface PromptRefreshCallback extends PromptRefreshListener {
+        void onPromptStateChanged(View headerView, int state);
+
+        void onRefresh();
     }
 
     /**
